A login that the player gives up on cannot be withdrawn today. Callers get a request id back from the login calls, but the id gives them no way to stop the reply. When a successful reply arrives late, it still overwrites the current account and still runs the listener. Let a caller give up one login by its request id. After that, the late reply must leave the current account alone and must not reach the listener. The caller should also learn whether it was in time. Logins that nobody gives up must behave as they do now.

The private login method hands a new SessionResult to SdkRequestBuilder.sendRequest and returns the resulting long. From then on nothing in LoginCtrl refers to that SessionResult. When the reply comes, onResult reads the account, calls saveSession if there is one, and then calls cb.onResult(msg) unconditionally. No step asks whether anybody still wants this login, so a player who backs out of a slow login can end up logged in anyway.

The callers are already halfway to what is needed. LoginController stores the result of LoginCtrl.login in requestId, and LoginStarter passes the result of LoginCtrl.gameLogin to _loginFrame.setRequestId. A listener can probably use that id to ignore a stale reply, but this comes too late for the session, because saveSession has run before the listener is called. The decision therefore has to be made inside SessionResult, before it touches LoginHistoryDao.lock.

I add cancelLogin(long requestId), which takes the id that callers already hold. LoginCtrl keeps the unanswered logins in a map called PENDING, keyed by that id. Cancelling removes the entry and sets a canceled flag on its SessionResult, and onResult returns early when it finds the flag set. A simpler design would be one counter that invalidates every outstanding login at once. However, login and gameLogin have different callers, and giving up one of these requests should not silently discard the other.

A cancelled login drops its reply completely, including a failed one. I considered skipping only saveSession and still running the listener, but then a listener would receive a successful Message while the current account had not changed, and it could go on as if the login had taken effect. The caller that cancels knows that it did so, and can close its own waiting state. The boolean result supports this: true means that neither the session update nor the listener call will follow, and false means that no login with that id is waiting.

The order of events needs care, because the id exists only after sendRequest returns. If the reply is delivered before that point, registering the request afterwards would leave an entry that nobody removes, and a later cancel would wrongly report success. SessionResult therefore records answered, and the login method puts it into PENDING only when that flag is still false. As onResult does not know its own id, it removes itself through PENDING.values().remove(this). A search by value is fine for the handful of logins that can be outstanding at once.

Both flags and the map are used only while holding the PENDING lock, since replies probably arrive on a different thread from the one that cancels. onResult also calls saveSession under that lock. Either cancelLogin gets in first and the session stays untouched, or the reply gets in first, the account is saved and cancelLogin returns false. The listener runs after the lock is released, so it can start or cancel another login without holding up other threads. sendRequest is called outside the lock for the same reason.

Suppose login("amy", "p1", cb) returns 17, the caller then gives up, and a successful reply arrives with ucid "1001", nickName "Amy" and sid "s9". Under the present lines the account is saved, so lock.ucid becomes "1001" and status becomes 1, and cb receives the message. Under the new lines cancelLogin(17) returns true, the reply changes nothing in LoginHistoryDao.lock, and cb is not called. If the same reply arrives before the cancel, the account is saved, cb is called as it is today, and cancelLogin(17) returns false.

There are limits that I accept. Cancelling does not recall the request, so the server may still process the login; only the client ignores the answer. A registration is sent from RegisterService with its own RegisterResult, so its id is never in PENDING and cancelling it simply returns false. I still have to check that sendRequest always reports a result to its listener, including after a network failure. If it does not, such a login would stay in the map until someone cancels it. I also assume that request ids are unique among outstanding requests.

Tests should pin down the cancelled case for both login and gameLogin: the fields of LoginHistoryDao.lock keep their values and the listener is not called, for a successful and for a failed reply. With two logins outstanding, cancelling one must leave the other able to save its account and reach its listener. A second cancel with the same id, a cancel after the reply and a cancel with an unknown id must all return false. One more test should deliver the reply from inside sendRequest, and check that the listener runs once and that cancelling afterwards returns false. The header comment and the comment on SessionResult both describe what happens to a reply, so they need to mention cancelled logins too.

@@ -2,9 +2,14 @@
  * Sends account login requests through SdkRequestBuilder. On a successful reply, the returned
  * ucid, nick name and session id, plus the submitted password, are copied into
  * LoginHistoryDao.lock before the caller's listener runs. SessionResult carries the password
- * because readAccount takes it from the request, not the reply.
+ * because readAccount takes it from the request, not the reply. A login given up through
+ * cancelLogin before its reply arrives is dropped: lock is not touched and the listener does
+ * not run.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帐号请求: 登录 (服务 "account.login", 数据 {name, pwd}), 以游戏帐号登录 (服务 "account.gameLogin", 数据同,
@@ -13,6 +18,9 @@
 public final class LoginCtrl {
     /** SDK 服务端的路径, 主机为设置 Portal-Host */
     public static final String API = "/sdk";
+
+    /** 等待回应的登录, 以请求号为键; 存取时须持有它自身的锁 */
+    static final Map<Long, SessionResult> PENDING = new HashMap<Long, SessionResult>();
 
     public static long login(String name, String pwd, ResultListener cb) {
         return login("account.login", name, pwd, cb);
@@ -28,7 +36,32 @@
         data.put("name", name);
         data.put("pwd", pwd);
         // The long returned by sendRequest is passed through unchanged.
-        return SdkRequestBuilder.sendRequest(API, data, service, new SessionResult(pwd, cb));
+        SessionResult result = new SessionResult(pwd, cb);
+        long requestId = SdkRequestBuilder.sendRequest(API, data, service, result);
+        synchronized (PENDING) {
+            // The reply may have been delivered before sendRequest returned.
+            if (!result.answered) {
+                PENDING.put(requestId, result);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * 放弃一个尚未回应的登录 (login 或 gameLogin 返回的请求号): 之后到达的回应不改变当前帐号, 也不交给调用者.
+     * 请求本身不撤回, 服务端仍可能处理
+     *
+     * @return 是否来得及放弃; 已回应, 已放弃或不是登录的请求号时为 false
+     */
+    public static boolean cancelLogin(long requestId) {
+        synchronized (PENDING) {
+            SessionResult result = PENDING.remove(requestId);
+            if (result == null) {
+                return false;
+            }
+            result.canceled = true;
+            return true;
+        }
     }
 
     /** 注册得到的帐号作为当前帐号 */
@@ -65,11 +98,15 @@
 }
 
 /**
- * 登录回应: 成功时记下当前帐号, 再交给调用者
+ * 登录回应: 成功时记下当前帐号, 再交给调用者; 已放弃的登录不作处理
  */
 final class SessionResult implements ResultListener {
     private final String pwd;
     private final ResultListener cb;
+    /** 回应已到达, 由 LoginCtrl.PENDING 的锁保护 */
+    boolean answered;
+    /** 登录已放弃, 由 LoginCtrl.PENDING 的锁保护 */
+    boolean canceled;
 
     SessionResult(String pwd, ResultListener cb) {
         this.pwd = pwd;
@@ -78,8 +115,16 @@
 
     public final void onResult(Message msg) {
         PayWayInfo account = LoginCtrl.readAccount(msg, pwd);
-        if (account != null) {
-            LoginCtrl.saveSession(account);
+        // Saving under the lock means a cancel either prevents it or returns false.
+        synchronized (LoginCtrl.PENDING) {
+            answered = true;
+            LoginCtrl.PENDING.values().remove(this);
+            if (canceled) {
+                return;
+            }
+            if (account != null) {
+                LoginCtrl.saveSession(account);
+            }
         }
         // The caller's listener also runs for failed replies, after the session update when the
         // reply succeeds.
